The launcher opens the program, waits out the splash countdown and prints the screens that came up, and there it stops. Nothing lets the person running it press anything, so every screen behind a button stays out of reach without changing the code. I want to name, on the command line through the property `launcher.tap`, the texts to tap in order, separated by `|`, and see the screens those taps lead to in the same printout. A text that cannot be tapped must fail the run and say what the screen shows. Without the property, the run stays as it is.

Today `start()` calls `run(12)` and prints every activity it gets back with the texts under its decor view. `run` starts the cloud stand-in, grants the permissions, opens the launch intent and then steps the main looper in slices of 250 milliseconds, four per second, so twelve seconds make 48 slices. When the slices are used up it returns the list. The only input is the number of seconds, so a screen that appears only because the user presses something can never be part of the output.

The need follows from the purpose of the class: it plays the host and the user, down to giving the user's "Allow" for the permissions. Tapping is the next thing a user does. A longer wait does not help, because time alone presses no button. Writing a separate test method for each path would work, but it means changing and compiling code for every look at a different screen, while the class is meant to be run from one Maven command.

I therefore read the taps from a system property, `launcher.tap`, which the test plugin normally passes on to the test's JVM when it is given with `-D`. The separator is `|` rather than a comma, since a comma is quite likely to occur inside a label. The price is that the argument has to be quoted in a shell, so the example in the class comment carries the quotes. Labels are compared exactly with the text of the view, which is the same string the printout shows, so one can copy a line from one run into the next.

The stepping loop has to run again after each tap, because a tap may start an activity that then has to be opened and given time. I move the loop into its own method, `runOn`, and leave its body alone. `run(int seconds)` stays and hands over an empty array, so a call such as `run(12)` still compiles and performs the same steps. The new overload first runs the start period, then goes through the taps, with three seconds of looper time after each.

The tap has to land on the screen in front. That is usually the last activity in the list, but not always: a button may close its screen, and then the one below is in front again. `inFront` walks back from the end and takes the first activity that is not finishing. If all of them have finished there is nothing to tap, and the run fails with that message instead of clicking on a dead screen.

Finding the view needs more care than taking the first match. A login page often has a heading "Log in" above a button "Log in", and a plain heading takes no clicks. The search therefore carries the nearest clickable view down with it and accepts a matching text only when that view, or the text itself, can be clicked. This also covers a card or row whose listener sits on the container around the label. Invisible branches are skipped, so only what the user could see is considered.

Enabled state matters too. `performClick()` calls the listener even on a disabled view, which a finger would not manage, so the search passes over disabled targets. If nothing suitable remains, the run stops with an `AssertionError` that names the text, the activity class and the texts on that screen. That list is what one needs to correct a typo, and it matters because a failed tap prevents the usual printout from being reached.

Two inputs show the difference. With no property set, the lookup yields an empty string, and splitting it gives an array with one empty element; that element is skipped, so the program runs its 48 slices and prints just what `run(12)` gives now. With `Skip|Log in`, the present code ignores the property and still ends after 48 slices. The new code runs the 48, taps "Skip", runs 12 slices, taps "Log in" and runs another 12, so 72 in all, and any activity started on the way joins the list in order, unless it is already on top.

Some limits remain. Dialogs have windows of their own, so their buttons are not found through the activity's decor view, just as their texts are not printed. A list that answers through its own item listener gets only a plain click on the list. If a whole page is marked clickable, a heading inside it counts as tappable and wins over a later button. Answers that arrive on other threads probably depend on real time rather than on looper time, and a tap that leads out to another app still has to be checked.

A test should pin down that an unset property leaves the list of activities as it is, that a heading and a button with the same text lead to the button, and that a label inside a clickable container triggers the container. It should also check that a disabled button and an unknown text both fail with the screen's texts in the message, and that after a tap which closes the last activity the next tap goes to the one below.

@@ -28,6 +28,8 @@
  * cloud stand-in, grants the permissions the splash screen asks for (the user's "Allow"), opens
  * the manifest's LAUNCHER activity, runs the main looper on past the splash countdown and prints
  * each activity that comes on screen with the texts it shows. Run: mvn -q test -Dtest=Launcher
+ * To go on past the start, name the texts to tap, in order, with | between them:
+ * mvn -q test -Dtest=Launcher "-Dlauncher.tap=Skip|Log in"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,9 +38,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** How long the program runs on after each tap. */
+    static final int SECONDS_AFTER_TAP = 3;
+
     @Test
     public void start() throws Exception {
-        for (Activity activity : run(12)) {
+        String[] taps = System.getProperty("launcher.tap", "").split("\\|");
+        for (Activity activity : run(12, taps)) {
             System.out.println("== on screen: " + activity.getClass().getName());
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
@@ -48,12 +54,29 @@
 
     /** Starts the program and runs it for the given seconds; returns the activities shown, in order. */
     static List<Activity> run(int seconds) throws Exception {
+        return run(seconds, new String[0]);
+    }
+
+    /** The same, then taps each given text on the screen in front; empty texts are skipped. */
+    static List<Activity> run(int seconds, String[] taps) throws Exception {
         CloudServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(START_PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
         shown.add(open(launch));
+        runOn(app, shown, seconds);
+        for (String text : taps) {
+            if (!text.isEmpty()) {
+                tap(inFront(shown), text);
+                runOn(app, shown, SECONDS_AFTER_TAP);
+            }
+        }
+        return shown;
+    }
+
+    /** Runs the main looper on for the given seconds and opens the activities started meanwhile. */
+    private static void runOn(Application app, List<Activity> shown, int seconds) throws Exception {
         for (int i = 0; i < seconds * 4; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Intent next;
@@ -66,7 +89,49 @@
                 shown.add(open(next));
             }
         }
-        return shown;
+    }
+
+    /** The latest activity that has not finished. */
+    private static Activity inFront(List<Activity> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isFinishing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("nothing to tap, every screen has finished");
+    }
+
+    private static void tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View target = tapTarget(screen, text, null);
+        if (target == null) {
+            throw new AssertionError("cannot tap \"" + text + "\" on " + activity.getClass().getName()
+                    + ", it shows " + texts(screen));
+        }
+        target.performClick();
+    }
+
+    /** The view that takes a tap on the text: the one showing it or the closest clickable one around it. */
+    private static View tapTarget(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        // performClick() would work on a disabled view, a finger does not
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
